When a major has no courses and the screen falls back to the weekly selection, the fallback does not look or behave like the normal load. While the weekly courses are being fetched, the loading indicator has already disappeared. If that fetch fails, only the retry layout appears. The network settings view stays hidden and an empty list can remain on screen. A failed major-list load shows neither problem. The weekly fallback should keep the loading indicator up until it finishes, and a failure at either stage should show the same failure screen.

Loading runs in two stages. MyAsyncTask fetches the major's courses. When that succeeds with an empty list, its onPostExecute starts WeekFineCourseAsyncTask to fill the screen with the weekly selection instead. The two stages handle the visible state very differently, and the user sees the second stage as broken.

The first difference is the loading indicator. MyAsyncTask.onPostExecute hides jiazai_layout as its first statement, before it even looks at the result. In the empty-result branch it then starts the weekly task. That task does call publishProgress(1), but its onProgressUpdate has an empty body for the value 1. So nothing is shown as loading for the whole second request, even though the screen has nothing to show yet. The non-empty branch of MyAsyncTask hides jiazai_layout again anyway, so the early hide only matters for the failure path and the path that leads on to the weekly fallback.

The second difference is failure. When MyAsyncTask fails, it shows load_fail_layout and network_set_layout and hides course_listview. When the weekly task fails, it only shows load_fail_layout. Its own comment says the network settings view and the list keep their current visibility. Just before the weekly task started, the first stage had succeeded and set network_set_layout to GONE. So a network problem on the second request never offers the network settings view. The list also keeps whatever visibility it had. On a first load it is probably still visible, showing zero rows under the header, with the retry layout on top of that.

Here is one concrete case. The course-list request returns code 1000 with an empty data array, and the weekly request then returns an empty body, so its flag stays false. Today the loading layout disappears the moment the first result arrives. Nothing shows for the duration of the second request. The screen then ends with the retry layout visible, the network settings view gone, and the list still visible. With the change, the loading layout stays visible from the start of the first request to the end of the second. The screen then ends with the loading layout gone, the retry and network settings views visible, and the list gone, exactly as if the first request had failed.

Here is a second case. A first load fails, so the list is GONE. The user presses the retry button, which hides both failure views and reruns MyAsyncTask. The major list comes back empty and the weekly request fails. Today only the retry layout reappears and the network settings view stays hidden by the retry click. With the change, both come back.

For the indicator, I want the loading layout simply to stay up across the handover rather than disappear and reappear. So MyAsyncTask.onPostExecute should no longer hide jiazai_layout unconditionally. The success-with-rows branch already hides it. The failure branch will hide it through the shared failure handling. The empty branch leaves it visible for the weekly task. I also make the weekly task's onProgressUpdate show jiazai_layout for the value 1, matching MyAsyncTask. Without that, the weekly task would rely entirely on the first stage having left the indicator up, and any later path that starts it would show nothing. The weekly task already hides jiazai_layout at the top of its onPostExecute, which is correct there because it is the last stage.

For failure, I could copy MyAsyncTask's three visibility calls into the weekly task's else branch. The two copies already differ, though. I prefer a single private method that hides the loading layout, shows load_fail_layout and network_set_layout, and hides course_listview, with both tasks' failure branches calling it. This file already keeps shared setup in private methods such as initView and initListener, so this fits the existing style. The comment that describes the weekly task's partial failure state becomes false and has to be replaced. The comment on MyAsyncTask's failure branch moves onto the new method.

I considered making the retry button resume at the weekly stage when that was the stage that failed. I decided against it. After the button is pressed, rerunning MyAsyncTask with the stored major_id still ends in the weekly fallback if the major list is empty, so the result is correct. It only costs one extra request. The fix here is only about what the screen shows during and after the fallback.

Edge cases are limited. Both onPostExecute methods still return early when getActivity() is null, so late results touch no views, as before. A retry after a weekly failure hides both failure views itself and shows the loading layout through MyAsyncTask's progress update. It does not need the list to be visible beforehand, because each success path sets course_listview to VISIBLE itself. The weekly success path also sets head_ly VISIBLE. The header sits inside the list, so hiding the list on failure hides the header too, and head_ly needs no extra handling. arrayList_all is untouched on failure. It is already the empty list from the first stage when the weekly task fails, so the adapter has nothing stale to show.

A test should drive both stages with stubbed responses. After an empty major list, jiazai_layout should still be VISIBLE when the weekly task starts. After a weekly failure, the loading layout should be GONE, load_fail_layout and network_set_layout VISIBLE, and course_listview GONE. A failed first stage should still give that same state. Successful paths should be unchanged: rows give a visible list without the header, and the fallback gives a visible list with head_ly shown.

@@ -332,9 +332,9 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// Skipped when the fragment is no longer attached to an activity, so late results
-			// touch no views.
+			// touch no views. The loading layout stays up when the weekly fallback follows, so
+			// it is hidden only where this result ends the loading.
 			if (getActivity() != null) {
-				jiazai_layout.setVisibility(View.GONE);
 				if (result) {
 					arrayList_all = arrayList;
 					adapter.notifyDataSetChanged();
@@ -354,11 +354,7 @@
 						course_listview.setVisibility(View.VISIBLE);
 					}
 				} else {
-					load_fail_layout.setVisibility(View.VISIBLE);
-					network_set_layout.setVisibility(View.VISIBLE);
-					// On failure the list is hidden and the retry and network settings views are
-					// shown.
-					course_listview.setVisibility(View.GONE);
+					showLoadFailed();
 				}
 			}
 		}
@@ -446,8 +442,9 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			// Keeps the loading layout visible while the weekly selection is fetched.
 			if (values[0] == 1) {
-
+				jiazai_layout.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -465,12 +462,22 @@
 					head_ly.setVisibility(View.VISIBLE);
 					course_listview.setVisibility(View.VISIBLE);
 				} else {
-					// Only the failure layout is shown here; the network settings view and the
-					// list keep their current visibility.
-					load_fail_layout.setVisibility(View.VISIBLE);
+					// Shows the same failure state as a failed major-list load.
+					showLoadFailed();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Failure state shared by both loads: the loading layout and the list are hidden and the
+	 * retry and network settings views are shown.
+	 */
+	private void showLoadFailed() {
+		jiazai_layout.setVisibility(View.GONE);
+		load_fail_layout.setVisibility(View.VISIBLE);
+		network_set_layout.setVisibility(View.VISIBLE);
+		course_listview.setVisibility(View.GONE);
 	}
 
 	@Override
